When a page cannot be loaded on the web screen, the user gets only a passing toast, with no way to try again from there. A main page answered with an HTTP error status is not reported at all. Neither is opening the screen with no content and no address, nor picking a sport type while no device is known.

Failed main pages should put the load failure message in the page area, in place of the toast and any server error page, with a tap to retry. Without an address, show the message alone. The sport pick should show the failure toast.

The failure handling on this screen is a single callback, onReceivedError, which shows a long toast with load_fail and does nothing else. The toast disappears after a few seconds, and what remains is whatever the WebView draws for a failed page, with nothing of ours to act on. If the network comes back a moment later, nothing in that callback helps the user load the same address again.

There are also failures that never reach that callback. The platform treats a response with status 404 or 500 as a completed load, so it goes to onReceivedHttpError instead, and MyWebViewClient has no handling for it next to onReceivedError. The user sees whatever body the server sent, which may be empty, and the app says nothing.

The third gap is in onCreate. When content is empty, the else branch hands url to loadUrl without looking at it. If the url extra is absent, that argument is null and the page area most likely just stays blank. No request is made, so no error callback can be expected to explain it.

The fourth is the sport type menu. A tap on a type does its work only inside a check that deviceBean is not null, and the comment there admits that nothing happens otherwise. To the user that looks like a dead button, although the code knows exactly why it cannot build an address.

I want one place that represents a failed page, so I put a panel over the page area: the load_fail text with a rotate icon above it. It appears through a small method, showLoadError, which takes the address that failed. The onCreate case and both client callbacks go through it, so the message and the retry rule cannot drift apart between them.

I consider keeping the toast alongside the panel, but both would carry the same text, so the panel replaces it in onReceivedError. A dialog is another candidate, yet it interrupts the user and needs button labels, and I would rather not depend on new string resources. The icon comes from the platform and load_fail already exists, so the whole thing stays inside this class.

The panel becomes a child of mWebView with match-parent size. WebView is itself a ViewGroup, so this needs no assumption about how the layout around it is arranged, whereas inserting a sibling would. The background has to be opaque, because onCreate makes the WebView background transparent and the platform's error page would otherwise show behind the text. I use white with dark grey text, so the message stays readable whatever the theme's text colour is.

Retrying needs an address, which I keep in mFailedUrl. It has to be the failed address and not the url field, since the failure may come from a link followed later or from a sport page. In onReceivedError it is failingUrl, and in the HTTP callback it is the address of the request. When it is empty, the icon is hidden and a tap does nothing, because there is nothing to load again.

onPageStarted is the natural point to clear the state: any new page, whether a retry, a link or a step back, hides the panel and forgets the old address. This relies on the start callback arriving before the error callback for the same load. That is how I understand the platform to behave, but it should be confirmed on a device. The mBackFinish logic that follows in that method keeps its present rule, so a failed page whose address ends in "?callBackLast=1" still sets the flag.

The HTTP callback needs a filter that the older one does not. It is delivered for every resource, including images, scripts and frames, so without a check on isForMainFrame a missing icon would cover a perfectly usable page. The deprecated onReceivedError overload is only forwarded for the main frame on current platforms, so I leave its signature alone. The HTTP callback exists from API 23, hence the TargetApi annotation. Older devices simply never call it and keep showing the server's body.

Take a main page that answers 404. At present no override reacts, and the user is left with the server's body and no message. With the new handling, isForMainFrame is true, showLoadError receives the request address, the panel covers the body, and a tap loads that address again. If the 404 belongs to an image inside a page that loaded well, isForMainFrame is false and the page stays as it is. The cost is that a helpful custom error page from a server is hidden too, which I accept for the sake of a consistent message.

Now take an intent with neither content nor url. Today loadUrl receives null. With the new branch, showLoadError receives null, the message is visible, the icon is gone and a tap has no effect. An intent with a normal address takes the loadUrl branch as before, and one with content still takes the first branch. HistoryRecordActivity and HealthNewsView both start this screen with a plain Intent for the class, so neither has anything to change.

For the sport type tap I turn the condition round, so the null deviceBean case comes first and shows the load_fail toast, and the existing work moves under else. A toast suits this case better than the panel: no page load has failed, and the page already on display is still valid. Covering it would take away something that works. The dropdown stays open, as it does now in that case.

Tests should pin down that a main-frame 404 shows the panel while a sub-resource 404 does not, and that a tap calls loadUrl with the failed address and not the starting one. They should also check that onPageStarted hides the panel, that a missing address shows the message without the icon and ignores taps, and that a type tap without a device shows the toast and loads nothing. On a real device I would also check that the panel fills the page area and takes all touches, since a child of a WebView moves with its scroll position.

@@ -9,16 +9,24 @@
  */
 package com.lanvofen.android.ferace.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +58,19 @@
      * through to the default handling.
      */
     private boolean mBackFinish = false;
+    /**
+     * Covers the page area with the load failure message. It is hidden again when the next page
+     * starts.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Shown above the message only when there is an address to load again.
+     */
+    private ImageView mRetryIcon;
+    /**
+     * The address a tap on mErrorView loads again; null when there is nothing to retry.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,12 @@
             // base URL.
             if (!TextUtils.isEmpty(content)) {
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            } else if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
             } else {
-                mWebView.loadUrl(url);
+                // With neither content nor url no request is made, so no error callback would
+                // report the empty page.
+                showLoadError(null);
             }
         }
 
@@ -119,6 +144,47 @@
     private void initWebView() {
         mWebView = findViewById(R.id.webview);
         mWebView.setWebViewClient(new MyWebViewClient());
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        // The view must be opaque, or the failed page would show behind the message.
+        mErrorView.setBackgroundColor(Color.WHITE);
+
+        mRetryIcon = new ImageView(this);
+        mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mErrorView.addView(mRetryIcon);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setText(R.string.load_fail);
+        mErrorView.addView(message);
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mFailedUrl)) {
+                    mWebView.loadUrl(mFailedUrl);
+                }
+            }
+        });
+        mErrorView.setVisibility(View.GONE);
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the load failure message over the page area. A tap on it loads failedUrl again; when
+     * failedUrl is empty, only the message is shown.
+     */
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mRetryIcon.setVisibility(TextUtils.isEmpty(failedUrl) ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -131,6 +197,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page replaces whatever failed before it.
+            mFailedUrl = null;
+            mErrorView.setVisibility(View.GONE);
             // For example, a page started at an address ending "?callBackLast=1" sets the flag, so
             // back leaves the screen. Any other value, or no parameter at all, clears it, so the
             // flag follows the most recently started page.
@@ -150,8 +219,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Each reported load error shows a long toast.
-            ToastUtils.showLong(WebViewActivity.this, R.string.load_fail);
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is reported for every resource, and a missing image or script must not hide a
+            // page that did load.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
     }
 
@@ -291,9 +370,11 @@
                 holder.getView(R.id.type_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens when the user has no deviceBean, since the address needs
-                        // its sn.
-                        if (UserBean.getInstance().deviceBean != null) {
+                        if (UserBean.getInstance().deviceBean == null) {
+                            // The address needs the sn of the deviceBean, so no page can be
+                            // requested. The current page is still valid and stays in place.
+                            ToastUtils.showLong(WebViewActivity.this, R.string.load_fail);
+                        } else {
                             StringBuilder url = new StringBuilder();
                             url.append("http://sports-host.example/watch4g");
                             // The path chooses the Chinese or the English page from the context's
